A caller that changes a television's picture or sound for a while and then wants it back as it was must read brightness, contrast, picture mode, sound mode, room mode and 3D depth one at a time, hold six loose ints, and write each back, choosing the order and combining the results itself. We want to be able to take these six values from a television as one thing, build such a set from chosen values as a preset, and apply it in one call that says whether every value was taken. Existing implementations must keep compiling unchanged.

The interface treats each of these six picture and sound adjustments as an isolated pair of calls. Each setter takes one int and returns a boolean, and nothing ties brightness to contrast or either of them to the picture mode. That suits a slider that moves one value. It is awkward for the other obvious job, which is to change several values for a while and then return the television to where it was.

To do that today, a caller reads six ints, keeps them in six variables or fields, and later makes six writes. That is twelve calls that have to be matched by hand, and all the values have the same type. Passing the saved contrast to setBrightness compiles without complaint. The set also exists nowhere as a value, so it cannot be handed to another screen or kept as a named preset without inventing a carrier each time.

The order of the writes matters too, and nothing in the present comments says so. A picture mode on a television is usually a preset that carries its own brightness and contrast, and a room mode probably behaves in a similar way. If a caller writes brightness first and the picture mode second, the second write can undo the first. The signatures give no hint of this, so each caller would have to find it out alone.

Suppose a television has brightness 60, contrast 50 and picture mode 1, and suppose picture mode 1 brings brightness 45 with it. A caller that dims the picture and then restores in the order the methods are declared calls setBrightness(60), setContrast(50) and setPicMode(1), and ends at brightness 45 although every call may have returned true. With the modes written first, setPicMode(1) brings 45, setBrightness(60) then corrects it, and the picture ends where it started.

The most direct shape would be two more abstract methods on the interface, one to read the set and one to write it. I reject that because every class that implements the interface would stop compiling until it supplied them, and each would supply the same body. A method with a body in the interface would avoid the breakage but needs a newer language level, and the style of this code suggests an older one. A nested class works at any level and asks nothing of implementers.

So I put a small immutable class, PictureSoundSettings, inside the interface. Its static readFrom builds one from a television, and applyTo writes one to a television. Both use only calls the interface already has, so any implementation gains the feature as it stands. Applying to a television other than the one that was read also works, because the object keeps no reference to its source. The constructor is public, which gives presets for free: a caller picks six values and applies them with no prior read.

Nested types are inherited by implementing classes, so a short name such as Settings could hide a class of the same name that an implementer already uses. The longer name makes that unlikely. The fields are private and final, with one getter each, so a saved set cannot drift between being read and being applied.

applyTo has to decide what to do when one setter returns false. Chaining the calls with && would stop at the first refusal and leave the rest at their temporary values, which is the worst outcome for a restore. I collect the results with &= instead, which always evaluates the call on its right. Say setPicMode returns false and the other five return true: brightness, contrast, sound mode, room mode and 3D depth are still written, and applyTo returns false. With &&, the brightness and contrast writes that follow would never happen.

That return value leans on what the setters' booleans mean, and the present comments for these six say only that a boolean is returned. I spell it out as true when the television took the value. This is the natural reading of a boolean setter, but it still has to be checked against the implementations. One that returns a constant would not break anything; it would only make the combined answer less informative.

What stays out needs stating as well. set3DMode has no matching getter, so the current 2D or 3D display choice cannot be read and therefore cannot be restored; its comment now says so, and only the depth is covered. Volume moves by amounts through addVolume and subVolume with no absolute setter, so putting it back would mean computing a difference against a level that the viewer may be changing at the same moment. I leave volume alone, and mute with it, since the two belong together for the person holding the remote.

The input source, the TV/PC mode and the channel are also left untouched. They decide what is being watched, not how it looks or sounds, and a picture restore that suddenly switched the input would surprise people. Keeping to the six values gives the class one clear meaning, and a caller that wants the source back can still set it separately.

There are limits I accept. The six reads and six writes are separate calls, so a change made from the remote in the middle can be mixed in; nothing in the interface offers an atomic alternative. The values are kept exactly as the getters return them, with no range check, because the interface states no ranges for them. If some implementation reports a failed read through a special number, that number would be stored and later written, which is worth checking where real devices are involved.

A test needs only a fake television that records its calls. After reading from one with six distinct values, each getter should return the matching one; distinct values matter because swapped int arguments would otherwise pass. Applying should produce exactly six setter calls, with the room mode and picture mode before brightness and contrast. A fake whose picture mode resets brightness to 45 should still end at 60.

The second thing to pin is the failure case: let each setter in turn return false, and check that all six calls still happen and that the result is false, then that it is true when none refuses. The same fake can show that no source, channel, volume or mute call is made. Nothing changes for existing callers, because every method keeps its signature and only comments around them grow.

@@ -4,6 +4,11 @@
 
 /**
  * Television controls on top of the common power calls. Setters return a boolean.
+ * 
+ * <p>
+ * Brightness, contrast, picture mode, sound mode, room mode and 3D depth can be read, kept and put
+ * back as one with {@link ITelevisonFunSets.PictureSoundSettings}. The source, the TV/PC mode, the
+ * channel and the volume are not part of it.
  */
 public interface ITelevisonFunSets extends ICommFunSets {
 
@@ -73,7 +78,8 @@
 	 * 
 	 * @param aBrightness
 	 *            亮度数值
-	 * @return boolean
+	 * @return boolean true when the television took the value
+	 * @see PictureSoundSettings#applyTo(ITelevisonFunSets)
 	 */
 	public abstract boolean setBrightness(int aBrightness);
 
@@ -89,7 +95,8 @@
 	 * 
 	 * @param aContrast
 	 *            对比度数值
-	 * @return boolean
+	 * @return boolean true when the television took the value
+	 * @see PictureSoundSettings#applyTo(ITelevisonFunSets)
 	 */
 	public abstract boolean setContrast(int aContrast);
 
@@ -102,10 +109,14 @@
 
 	/**
 	 * 设置当前电视机的画面模式
+	 * 
+	 * <p>
+	 * A picture mode may bring its own brightness and contrast, so set it before those two.
 	 * 
 	 * @param aPicMode
 	 *            画面模式
-	 * @return boolean
+	 * @return boolean true when the television took the value
+	 * @see PictureSoundSettings#applyTo(ITelevisonFunSets)
 	 */
 	public abstract boolean setPicMode(int aPicMode);
 
@@ -121,7 +132,8 @@
 	 * 
 	 * @param aSoundMode
 	 *            声音模式
-	 * @return boolean
+	 * @return boolean true when the television took the value
+	 * @see PictureSoundSettings#applyTo(ITelevisonFunSets)
 	 */
 	public abstract boolean setSoundMode(int aSoundMode);
 
@@ -137,7 +149,8 @@
 	 * 
 	 * @param aRoomMode
 	 *            模式
-	 * @return boolean
+	 * @return boolean true when the television took the value
+	 * @see PictureSoundSettings#applyTo(ITelevisonFunSets)
 	 */
 	public abstract boolean setRoomMode(int aRoomMode);
 
@@ -153,12 +166,17 @@
 	 * 
 	 * @param a3DDeep
 	 *            3D深度
-	 * @return boolean
+	 * @return boolean true when the television took the value
+	 * @see PictureSoundSettings#applyTo(ITelevisonFunSets)
 	 */
 	public abstract boolean set3DDeep(int a3DDeep);
 
 	/**
 	 * 设置当前电视画面2D/3D显示效果
+	 * 
+	 * <p>
+	 * There is no getter for this mode, so {@link PictureSoundSettings} cannot keep it and only
+	 * covers the 3D depth.
 	 * 
 	 * @param a3DMode
 	 *            显示模式
@@ -169,7 +187,8 @@
 	/** 音量、静音与频道 **/
 	public abstract boolean addVolume(int ivolumn);
 	/**
-	 * addVolume and subVolume take an int amount, and getVolume takes a type.
+	 * addVolume and subVolume take an int amount, and getVolume takes a type. No call sets an
+	 * absolute volume, so {@link PictureSoundSettings} leaves the volume alone, and mute with it.
 	 */
 	public abstract boolean subVolume(int ivolumn);
 	public abstract boolean setMute(int imute);
@@ -217,4 +236,94 @@
 	
 	
 	public abstract boolean fnTVGetScreen( int act, int type);
+
+	/**
+	 * Brightness, contrast, picture mode, sound mode, room mode and 3D depth held together, either
+	 * read from a television to be put back later or chosen by the caller as a preset. The values
+	 * are kept as given and are not checked against any range.
+	 */
+	public static final class PictureSoundSettings {
+
+		private final int brightness;
+		private final int contrast;
+		private final int picMode;
+		private final int soundMode;
+		private final int roomMode;
+		private final int deep3D;
+
+		/**
+		 * Builds a preset from chosen values.
+		 * 
+		 * @param aBrightness
+		 *            亮度数值
+		 * @param aContrast
+		 *            对比度数值
+		 * @param aPicMode
+		 *            画面模式
+		 * @param aSoundMode
+		 *            声音模式
+		 * @param aRoomMode
+		 *            模式
+		 * @param a3DDeep
+		 *            3D深度
+		 */
+		public PictureSoundSettings(int aBrightness, int aContrast, int aPicMode,
+				int aSoundMode, int aRoomMode, int a3DDeep) {
+			brightness = aBrightness;
+			contrast = aContrast;
+			picMode = aPicMode;
+			soundMode = aSoundMode;
+			roomMode = aRoomMode;
+			deep3D = a3DDeep;
+		}
+
+		/**
+		 * Reads the current values of a television.
+		 */
+		public static PictureSoundSettings readFrom(ITelevisonFunSets tv) {
+			return new PictureSoundSettings(tv.getBrightness(), tv.getContrast(),
+					tv.getPicMode(), tv.getSoundMode(), tv.getRoomMode(),
+					tv.get3DDeep());
+		}
+
+		/**
+		 * Writes all six values to a television. The modes go first, because they may bring their
+		 * own brightness and contrast. A refused value does not keep the others from being written.
+		 * 
+		 * @return boolean true when the television took every value
+		 */
+		public boolean applyTo(ITelevisonFunSets tv) {
+			boolean result = tv.setRoomMode(roomMode);
+			result &= tv.setPicMode(picMode);
+			result &= tv.setSoundMode(soundMode);
+			result &= tv.set3DDeep(deep3D);
+			result &= tv.setBrightness(brightness);
+			result &= tv.setContrast(contrast);
+			return result;
+		}
+
+		public int getBrightness() {
+			return brightness;
+		}
+
+		public int getContrast() {
+			return contrast;
+		}
+
+		public int getPicMode() {
+			return picMode;
+		}
+
+		public int getSoundMode() {
+			return soundMode;
+		}
+
+		public int getRoomMode() {
+			return roomMode;
+		}
+
+		public int get3DDeep() {
+			return deep3D;
+		}
+	}
 }
